Notification text is picked only by comparing the bare language code of the device locale with each translation's language, case-sensitively. Translations stored with a region (say en-GB beside en-US), in another letter case, or under a newer language code than the device reports fall through to the first translation. Once picked, the text is frozen on the object, so a later locale change never shows. The notification should prefer the translation for the exact language and region, then the language alone, then the first one. It should follow the current locale, and callers should be able to resolve for a given locale.

Today findContentForDefaultLocale takes Locale.getDefault().getLanguage() and walks the translations looking for one whose getLanguage() is exactly equal to it. The first hit wins. If nothing matches, it logs and takes translations.get(0). Either way it writes both the title and subtitle fields. getTitle reruns it whenever title is empty, and getSubtitle reruns it only when subtitle is null.

The comparison is the weak spot. Only the language part of the device locale takes part, and it has to equal the whole translation code. If translations are keyed "en-US" and "en-GB", a device set to en-GB compares "en" with "en-US", fails, compares "en" with "en-GB", fails again, and ends up on the first entry, en-US. That is the wrong spelling for that user, and a warning is logged even though a perfect match exists. Because equals is case-sensitive, "DE" never matches "de". On platforms that still report legacy codes from Locale.getLanguage(), such as "iw" for Hebrew, a translation keyed "he" is never found either.

The second weakness is that the result is stored in title and subtitle, and those fields are never cleared. After the first getTitle the notification keeps that language for as long as the object lives, even if the user switches the system language while the app is running.

I want a ranked match. A translation whose code, with underscores read as hyphens, equals locale.toLanguageTag() ignoring case wins outright. Otherwise the first translation whose language part, normalised, equals the normalised language of the locale is used. Only then does the code fall back to the first translation. To normalise, I take the part of the code before the first '-' or '_' and pass it through new Locale(...).getLanguage(). That lowercases it and maps it to the same form the platform uses for the locale itself, so "he" and "iw" end up equal on both sides. Full-tag matches must beat language matches wherever they sit in the list. So the loop returns at once on a full match and only remembers the first language match, deciding after the loop.

For freezing, I stop writing the resolved text into title and subtitle. Instead the chosen TextContent is remembered per language tag in the cache field, which already exists as an unused raw HashMap. I give it the type Map<String, TextContent>. The key is the tag of the locale being resolved, so a locale change produces a different key and a fresh lookup. Repeated calls for the same locale cost nothing, and the "no translation found" warning is logged once per locale. A null value is cached too (no usable translation), so the lookup goes through containsKey rather than a null check on get. The type argument changes nothing at runtime. Serializable still holds because the values are the same TextContent objects the translations list already carries.

I could instead keep writing into title and subtitle and also remember the language they were resolved for. But that needs another field and still offers no way to ask for a locale other than the default. The per-tag map serves both. getTitle() and getSubtitle() become thin calls into new getTitle(Locale) and getSubtitle(Locale) overloads, so WaveNotificationDialog, which calls the no-argument forms, keeps working unchanged.

title and subtitle remain as values that can be set on the object directly. The notifications are built by Gson from JSON, so a payload might probably carry them. So a non-empty title, or a non-null subtitle, is returned as it is, keeping the same emptiness rules the two getters have today. The subtitle comment needs rewording because the field is no longer filled by the lookup. One small behavioural difference: today, when title is set but subtitle is null, getSubtitle's lookup overwrites title as a side effect. From now on title stays. That case seems accidental rather than something to preserve.

The no-translations path keeps its outcome: both getters return "" and the warning text is the same apart from the method name in its prefix. The fallback warning still names the bare language from locale.getLanguage(), so that message reads as before. Null entries in the list, which Gson can produce from a JSON null, are skipped. The old code would have thrown on translation.getLanguage() for them. An entry with an empty or null language code can still serve as the first-translation fallback but never matches. A translation whose title or subtitle is null still yields null, as before.

Here are two examples. Translations "en-US" then "en-GB" on a device in en-GB: today the result is en-US via the fallback with a warning. With the new lines the tag "en-GB" matches the second entry directly. Translations "en" then "de" on a device in de-AT: today "de" matches by equality. With the new lines "de-AT" matches neither code fully, the language pass finds "de", and the result is the same as before. Translations "fr" then "DE" on a device in de-DE: today the result is "fr" through the fallback. With the new lines "DE" matches the tag "de-DE" up to the region? No. It matches in the language pass after normalisation to "de".

Edge cases remain. Passing a null Locale to the new overloads throws, which I accept, as it mirrors Locale.getDefault() never being null. Locale.ROOT yields the tag "und" and an empty language, so it matches nothing and takes the first translation. The translations field is public. If someone replaces it after a read, the cached entry for that tag goes stale, much as the written-back title does today. Gson fills it before any getter runs, so that should not arise in practice.

Tests should pin down several cases. A full-tag match must win over an earlier language-only match. Case and underscores must be ignored ("en_gb" matching en-GB). A legacy and a modern code for the same language must match each other. Null entries must be skipped, and an all-null list must yield "". Asking for two different locales on one object must return two different translations. A title set on the object must win over any translation. The no-argument getters must agree with the overloads called with Locale.getDefault().

@@ -1,9 +1,11 @@
 /*
- * Holds one notification's display data and fills in its title and subtitle lazily from the
- * translations list. getTitle and getSubtitle call findContentForDefaultLocale when their field is
- * unset. That method picks the translation whose language matches the device's default locale
- * language, or else the first one, and writes both fields so later calls reuse them. With no
- * translations, both become empty strings.
+ * Holds one notification's display data and resolves its title and subtitle from the
+ * translations list. getTitle and getSubtitle use the device's default locale; the overloads that
+ * take a Locale resolve for that locale instead. A translation whose code matches the whole
+ * language tag (language and region, ignoring case and '_' versus '-') wins, then the first one
+ * whose language matches, then the first translation. The choice is remembered per language tag,
+ * so a change of locale picks again. With no translations, both are empty strings. A title or
+ * subtitle already set on the object is returned as it is.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications.model;
 
@@ -43,7 +45,7 @@
 
 	private String title;
 	private String subtitle;
-	private Map cache = new HashMap<>();
+	private Map<String, TextContent> cache = new HashMap<>();
 
 	public boolean isDefault()
 	{
@@ -51,55 +53,110 @@
 	}
 
 
-	private void findContentForDefaultLocale()
+	private TextContent findContent(Locale locale)
+	{
+		String tag = locale.toLanguageTag();
+		if ( cache.containsKey(tag) )
+		{
+			return cache.get(tag);
+		}
+		TextContent content = findContentForLocale(locale, tag);
+		cache.put(tag, content);
+		return content;
+	}
+
+	private TextContent findContentForLocale(Locale locale, String tag)
 	{
 		if ( translations == null || translations.size() <= 0 )
 		{
 			Log.w("WaveNotification",
-					"findContentForDefaultLocale - Empty translations, default to empty title, subtitle.");
-			title = "";
-			subtitle = "";
-			return;
+					"findContentForLocale - Empty translations, default to empty title, subtitle.");
+			return null;
 		}
 
-		// Only the locale's language code is compared, so devices set to en-GB and en-US look for
-		// the same translation.
-		String defaultLanguage = Locale.getDefault().getLanguage();
+		// A full tag match (en-GB for en-GB) beats a language-only match (en for en-GB), wherever
+		// it stands in the list.
+		String language = normalizeLanguage(locale.getLanguage());
+		TextContent firstTranslation = null;
+		TextContent languageMatch = null;
 		for (TextContent translation : translations)
 		{
-			if ( defaultLanguage.equals(translation.getLanguage()) )
+			if ( translation == null )
 			{
-				title = translation.getTitle();
-				subtitle = translation.getSubtitle();
-				return;
+				continue;
+			}
+			if ( firstTranslation == null )
+			{
+				firstTranslation = translation;
+			}
+			String code = translation.getLanguage();
+			if ( StringUtils.isEmpty(code) )
+			{
+				continue;
+			}
+			if ( code.replace('_', '-').equalsIgnoreCase(tag) )
+			{
+				return translation;
+			}
+			if ( languageMatch == null && language.equals(normalizeLanguage(code)) )
+			{
+				languageMatch = translation;
 			}
 		}
+		if ( languageMatch != null )
+		{
+			return languageMatch;
+		}
 		Log.w("WaveNotification",
-				"findContentForDefaultLocale - No translation found for language " + defaultLanguage +
+				"findContentForLocale - No translation found for language " + locale.getLanguage() +
 						". Using first translation as default.");
-		TextContent firstTranslation = translations.get(0);
-		title = firstTranslation.getTitle();
-		subtitle = firstTranslation.getSubtitle();
+		return firstTranslation;
+	}
+
+	/**
+	 * Returns the language part of a code such as "en", "en-GB" or "en_GB" in the form the platform
+	 * reports it, lowercased and with legacy and modern codes of one language made equal.
+	 */
+	private static String normalizeLanguage(String code)
+	{
+		int end = 0;
+		while ( end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_' )
+		{
+			end++;
+		}
+		return new Locale(code.substring(0, end)).getLanguage();
 	}
 
 	public String getTitle()
 	{
-		if ( StringUtils.isEmpty(title) )
+		return getTitle(Locale.getDefault());
+	}
+
+	public String getTitle(Locale locale)
+	{
+		if ( !StringUtils.isEmpty(title) )
 		{
-			findContentForDefaultLocale();
+			return title;
 		}
-		return title;
+		TextContent content = findContent(locale);
+		return content == null ? "" : content.getTitle();
 	}
 
 	public String getSubtitle()
 	{
-		// Unlike getTitle, this lookup runs only for null, so an empty subtitle found earlier is
-		// returned as it is.
-		if ( subtitle == null )
+		return getSubtitle(Locale.getDefault());
+	}
+
+	public String getSubtitle(Locale locale)
+	{
+		// Unlike getTitle, a subtitle set on the object is kept even when empty; only null sends
+		// the lookup to the translations.
+		if ( subtitle != null )
 		{
-			findContentForDefaultLocale();
+			return subtitle;
 		}
-		return subtitle;
+		TextContent content = findContent(locale);
+		return content == null ? "" : content.getSubtitle();
 	}
 
 	public void setSelected(boolean selected)
